The lesson list tests only tap the second row of the unfiltered list and the first row of a filtered one. A lesson further down, especially one below the first screen, could open with the wrong title or fail to load its PDF, and nothing would notice. Case-insensitive search is only checked with an all-lower-case query, and nothing checks that taps map back to full-list positions after a search is cleared. I want coverage that every lesson opens as itself, including the last one with its PDF, that upper- and mixed-case queries find the same lesson, and that taps after clearing go to the right lessons.

The test class starts `MainActivity` fresh for each test, idles the main looper so the rows exist, and grabs the `listView`. The `tapRow` helper clicks the child view at a given index, takes the next started activity from the shadow, and checks that it targets `NewActivity`. Its own comment says the index only matches the adapter position while the list sits at its top. In practice, only rows that have been laid out as children can be tapped at all. `listView.getChildAt(position)` returns null for anything past the visible rows, so `tapRow` cannot reach the lower lessons.

The tests built on that cover little of the list. `tappedLessonOpensWithItsTitleAndLoadsItsPdf` taps row 1, compares the extra against `activity.title[1]`, starts `NewActivity` and waits for the cached PDF copy. The search test taps row 0 of the filtered list. No lesson other than those two is ever tapped. A row-to-title mixup in the adapter's listener, such as an off-by-one that only shows at the end of the array, would go unnoticed.

The first test also rests on a stated assumption: the title array's order must match the adapter's. That assumption is never asserted directly, except after clearing a no-match search. I want it pinned on its own, right after launch, as a plain check that `rows()` equals `Arrays.asList(activity.title)`. It is one line, but it makes the positional lookups in the other tests trustworthy.

To reach every row I need a way to tap by adapter position. `tapRow` asserts that the child view's `performClick()` returns true, which means the row views carry their own click listener, most probably set in the adapter's `getView`. So I can ask the adapter for the row view with `listView.getAdapter().getView(position, null, listView)` and click that. This works for any position, laid out or not. I considered scrolling the list with `setSelection` and re-idling, but child indices would then shift with the scroll offset, and the helper would need to translate positions. The adapter-built view avoids that entirely.

I keep `tapRow` as it is in behaviour. It checks the real on-screen child, which is worth keeping, and loosening the existing tests is not an option. The started-activity check that both helpers need moves into a small shared `click(View row)`. `tapRow` clicks the child, the new `tapItem` clicks the adapter-built view, and both return the checked intent. The header comment names the helpers sharing `listView`, so it gains `tapItem`.

With `tapItem`, a new test loops `i` from 0 to `activity.title.length - 1` and asserts each tap's `actionBarTitle` equals `activity.title[i]`. `getNextStartedActivity` consumes the intent it returns, so each iteration sees exactly the activity its own tap started. A stale intent from the previous row cannot satisfy the next comparison.

The PDF side deserves the same reach. The wait-for-copy logic sits inline in the first test: build the cache file name as `title + ".pdf-pdfview.pdf"`, poll up to 50 times at 100 ms, then assert it exists. I move it into `assertPdfCopied(NewActivity, String)` with the same loop and bounds, and the first test calls it in place of the inline lines. The comments about PDFView copying into the cache and the roughly 5-second budget move onto the helper. A second test then taps the last lesson through `tapItem(title.length - 1)`, starts `NewActivity` with that intent, checks the support action bar title, and calls the helper. `everyLessonHasItsPdfAsset` already shows every asset exists and starts with `%PDF-`. This adds the end-to-end path for a row that `tapRow` cannot touch.

I do not run `NewActivity` for every lesson. Each one may wait on the copy and set up a PDF view, and the per-row title check already covers the mapping. The second and last lessons through the full path are a reasonable bound.

Search is next. The class claims case is ignored, but the only query is the all-lower-case "bernoulli" against a title whose Latin part is capitalised. That proves the title side is folded, not the query side. If the filter lower-cased only the titles, an upper-case query would match nothing and the suite would still pass. A new test runs "BERNOULLI" and "BeRnOuLlI" through `search`. Each time it expects `rows()` to be exactly `[BERNOULLI]` and `tapItem(0)` to send `BERNOULLI`. `search` replaces the query text rather than appending, so the second query starts from a clean filter. The `BERNOULLI` constant's comment currently says it is the only match for the lower-case query; I reword it to say the query in any case, so it stays true.

The last gap is what happens after a matching search is cleared. The existing clear test goes from "xyz" to "", where the filtered list was empty and no stale mapping could be observed. If the adapter kept a filtered list for click handling and did not reset it, the bug would only show after a search that had matches. So a new test searches "bernoulli" and then "", and checks `rows()` against the full title array. It then taps child 0 with `tapRow` and expects `activity.title[0]`, not the earlier match. It also taps the last position with `tapItem` and expects the last title.

Take a concrete case. Suppose the adapter's listener still read from the filtered list after clearing. Under the current tests, "xyz" then "" gives an empty filtered list followed by the full one, and nothing is tapped, so nothing fails. Under the new test, "bernoulli" leaves a one-item filtered list `[BERNOULLI]`. After clearing, `tapRow(0)` would send `BERNOULLI`. Unless that title happens to be first in the array, this differs from `activity.title[0]` and the test fails. Tapping the last position, which does not exist in a one-item list, would also expose the stale state.

A second example is the upper-case query. Suppose the filter lower-cased titles but compared them against the raw query. "bernoulli" would match `BERNOULLI`, since its lower-cased form contains "bernoulli", and the existing test passes. "BERNOULLI" would match nothing, `rows()` would be empty, and the new test fails on the first assertion.

On edge cases: the last-lesson tests compute `title.length - 1`, which assumes at least one title. The existing first test already indexes `title[1]`, so at least two exist. Row views built with a null convert view are fresh inflations, so their click listener should bind the current position. The row-0 tap after clearing depends on the looper idle in `search` re-laying out the children. That is the same dependency the current search test already relies on when it reads `getChildAt(0)` after filtering.

The only new import is `android.view.View` for the shared click helper's parameter. Every other call is already in use in the class: the adapter, the shadows, `Robolectric.buildActivity`, `getSupportActionBar`, `getCacheDir`. No existing assertion is removed or weakened. The inline PDF wait becomes a helper call with identical bounds, and `tapRow` keeps its non-null child requirement and its click assertion.

@@ -3,8 +3,10 @@
  * NewActivity with that row's title under "actionBarTitle", and NewActivity must show that title
  * and copy the title-named PDF asset into its cache. Every title must have an asset that starts
  * with the PDF header. The toolbar search must filter rows without regard to case and restore the
- * full list in order when cleared. Each test gets a fresh activity from launch, and the helpers
- * tapRow, search and rows share its listView.
+ * full list in order when cleared. Every row, down to the last one, must open its own lesson, upper-
+ * and mixed-case queries must find what lower-case ones do, and taps after a cleared search must map
+ * onto the full list again. Each test gets a fresh activity from launch, and the helpers tapRow,
+ * tapItem, search and rows share its listView.
  */
 package com.evnenix.studio.sameika_diparongshel;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
 public class LessonTest {
 
     /**
-     * The expected only match for the lower-case query "bernoulli"; its Latin part is capitalised,
-     * so matching it shows case is ignored.
+     * The expected only match for the query "bernoulli" in any case; its Latin part is capitalised,
+     * so matching it shows case is ignored on both the title and the query side.
      */
     private static final String BERNOULLI = "\u179f\u1798\u17b8\u1780\u17b6\u179aBernoulli";
 
@@ -56,7 +59,19 @@
      * at its top.
      */
     private Intent tapRow(int position) {
-        assertTrue(listView.getChildAt(position).performClick());
+        return click(listView.getChildAt(position));
+    }
+
+    /**
+     * Position is an adapter position: the row view is built by the adapter itself, so rows below
+     * the first screen, which have no child view, can be tapped as well.
+     */
+    private Intent tapItem(int position) {
+        return click(listView.getAdapter().getView(position, null, listView));
+    }
+
+    private Intent click(View row) {
+        assertTrue(row.performClick());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -81,6 +96,25 @@
         return titles;
     }
 
+    /**
+     * PDFView copies the asset it is given into the cache before handing it to the renderer; this
+     * gives the copy up to about 5 seconds (50 polls of 100 ms) to appear before failing.
+     */
+    private static void assertPdfCopied(NewActivity lesson, String title) throws InterruptedException {
+        File copy = new File(lesson.getCacheDir(), title + ".pdf-pdfview.pdf");
+        for (int i = 0; i < 50 && !copy.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(copy.exists());
+    }
+
+    @Test
+    public void listShowsEveryTitleInOrder() {
+        // The other tests read expected titles from the title array by position, so its order is
+        // pinned here once against the adapter's.
+        assertEquals(Arrays.asList(activity.title), rows());
+    }
+
     @Test
     public void tappedLessonOpensWithItsTitleAndLoadsItsPdf() throws Exception {
         Intent intent = tapRow(1);
@@ -91,13 +125,27 @@
 
         NewActivity lesson = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
         assertEquals(title, lesson.getSupportActionBar().getTitle());
-        // PDFView copies the asset it is given into the cache before handing it to the renderer.
-        File copy = new File(lesson.getCacheDir(), title + ".pdf-pdfview.pdf");
-        // Gives the copy up to about 5 seconds (50 polls of 100 ms) to appear before failing.
-        for (int i = 0; i < 50 && !copy.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(copy.exists());
+        assertPdfCopied(lesson, title);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLesson() {
+        // Each tap consumes its own started activity, so a stale intent cannot satisfy the next row.
+        for (int i = 0; i < activity.title.length; i++) {
+            assertEquals(activity.title[i], tapItem(i).getStringExtra("actionBarTitle"));
+        }
+    }
+
+    @Test
+    public void lastLessonOpensWithItsTitleAndLoadsItsPdf() throws Exception {
+        int last = activity.title.length - 1;
+        Intent intent = tapItem(last);
+        String title = activity.title[last];
+        assertEquals(title, intent.getStringExtra("actionBarTitle"));
+
+        NewActivity lesson = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
+        assertEquals(title, lesson.getSupportActionBar().getTitle());
+        assertPdfCopied(lesson, title);
     }
 
     @Test
@@ -124,6 +172,16 @@
     }
 
     @Test
+    public void upperAndMixedCaseQueriesFindTheSameLesson() {
+        // Each search replaces the query text, so every query starts from the full list.
+        for (String query : Arrays.asList("BERNOULLI", "BeRnOuLlI")) {
+            search(query);
+            assertEquals(Arrays.asList(BERNOULLI), rows());
+            assertEquals(BERNOULLI, tapItem(0).getStringExtra("actionBarTitle"));
+        }
+    }
+
+    @Test
     public void searchWithNoMatchLeavesNoRowsAndClearingRestoresAllInOrder() {
         search("xyz");
         assertEquals(0, listView.getAdapter().getCount());
@@ -131,4 +189,16 @@
         search("");
         assertEquals(Arrays.asList(activity.title), rows());
     }
+
+    @Test
+    public void clearingAMatchingSearchRestoresTapsOnTheFullList() {
+        search("bernoulli");
+        search("");
+        assertEquals(Arrays.asList(activity.title), rows());
+        // Once the filter is gone, positions must map back onto the full list rather than onto the
+        // earlier match.
+        assertEquals(activity.title[0], tapRow(0).getStringExtra("actionBarTitle"));
+        int last = activity.title.length - 1;
+        assertEquals(activity.title[last], tapItem(last).getStringExtra("actionBarTitle"));
+    }
 }
